Touch handling on the board breaks down with more than one finger and on dense screens. A second finger on the screen is passed to the game as if the first finger had moved, and once the first finger lifts, the dragged card jumps to the other finger. Double taps are judged against a fixed 500 ms and 50 pixels, which is a very small target on a high-density display and ignores the system's own double-tap settings. The board should follow only the finger that started a gesture, end the gesture when that finger lifts, and recognise double taps the way the platform does.

Today onTouchEvent branches on event.getAction() and compares the result with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other value, including the pointer-down and pointer-up actions of a second finger, goes to game.handleTouch as a plain move, with neither the down flag nor the up flag set. The coordinates always come from event.getX() and event.getY(), which read pointer index 0.

That is the root of the multi-touch problem. Say the player drags a card with one finger and rests a second finger on the screen. The pointer-down action carries the pointer index in its upper bits, so it matches none of the three constants and is forwarded as a move at the first finger's position. That part is harmless. Now the first finger lifts. The pointer-up for index 0 is forwarded as another move, not as a release. From then on, index 0 refers to the remaining finger, so each following ACTION_MOVE reports that finger's position and the card jumps across the board to it. The final ACTION_UP then releases the card wherever that finger happens to be. The game never learns that the finger it was following has gone.

The double-tap check has its own weakness. It uses System.currentTimeMillis() when the event is handled, a hard 500 ms window, and a per-axis offset below 50 pixels. Fifty raw pixels is a comfortable distance on a low-density screen, but on a high-density one it is only a few millimetres, so a slightly sloppy second tap is easily missed. The wall clock also measures when the event is processed rather than when the finger touched, and it can jump if the system time changes.

What I want is gesture tracking tied to one pointer. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. Moves read the coordinates at event.findPointerIndex(activePointerId). Presses of further fingers are ignored. A pointer-up whose id is the active one ends the gesture exactly like a release: the up flag is set, the double-tap flag carries over from its press, pending work is flushed, and the active id becomes invalid. After that, moves of the remaining fingers and the final ACTION_UP are ignored, because there is no active pointer left. A cancel also clears the active pointer. To make that decision I switch to event.getActionMasked(), which strips the index bits. getActionIndex() then gives the finger that went up.

I could have handed everything to the platform's GestureDetector for double taps, but it brings its own long-press and scroll callbacks and its own view of which pointer matters. It would also report a double tap through a listener instead of on the press itself, while handleTouch expects the flag on the press and again on its release. The existing logic has one quirk worth keeping: it keeps the third tap of a triple tap from counting as a double tap by resetting lastTapTime to 0. So I keep the logic and only feed it better inputs. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), and the distance comes from getScaledDoubleTapSlop() on the view's configuration, which is already scaled for density. Both are read once in the constructor into final fields, with the slop stored squared.

With a platform slop, a circular distance test is more natural than two independent axis tests, and it is how the platform itself compares taps. So the check becomes dx * dx + dy * dy against the squared slop. For the time I use event.getEventTime(), the uptime at which the touch actually happened. The sentinel 0 in lastTapTime still works. Any real press has an uptime far larger than the timeout, so a press after the reset always starts a new sequence.

Here is one example. Presses at 1000 ms at (100,100) and at 1200 ms at (120,110). Under the current lines, 200 ≤ 500 and the offsets 20 and 10 are both under 50, so this is a double tap. Under the new lines, the squared distance is 400 + 100 = 500. It is still a double tap whenever the platform timeout is at least 200 ms and the slop is at least 23 pixels. On a dense screen, a second press 70 pixels to the right is rejected today because 70 is not below 50. With a density-scaled slop of, say, 150 pixels, 4900 is below 22500, so it is accepted. That matches what the system treats as a double tap everywhere else.

The second example is the two-finger drag. The first finger goes down at (200,300): down is set and the active id is 0. The second finger goes down at (600,300): it is ignored. The first finger then lifts at (210,305). Under the current lines this reaches the game as a move, and the next move reports (600,300). Under the new lines, handleTouch gets (210,305) with up set, flushPending runs if a redraw is requested, and the later moves and the final ACTION_UP never reach the game. The ACTION_CANCEL case keeps its present meaning: up is set but the double-tap flag stays false, as before, because only a real release copies this.doubleTap.

There is a smaller wrinkle. lastTapPoint is only created in onSizeChanged, and the comment there admits that touch handling depends on a size change having come first. With the new code reading lastTapPoint on every press, I would rather create the Point where the field is declared. In onSizeChanged I then break the tap sequence by setting lastTapTime to 0. Previously, resetting the point to (0,0) meant a press near the top-left corner shortly after a rotation could still pair with a press made before it. Coordinates from before a size change have no meaning afterwards.

findPointerIndex can return -1 if the event stream is inconsistent, for example after a view was detached mid-gesture. Rather than let getX throw, I fall back to index 0, which is what the current code always reads. Other actions that are neither moves nor presses, such as ACTION_OUTSIDE, still reach handleTouch as moves while a gesture is active, just as they do now.

Beyond onTouchEvent, I need to update the class header comment, which says the double-tap flag comes from time and distance between presses and says nothing about fingers. I also need a new import of android.view.ViewConfiguration, the constructor reads, and the new fields for the active pointer id, the timeout and the squared slop. The long example comment inside the double-tap branch quotes the fixed 500 ms and the 50-pixel offsets, so it has to be reworded around the platform values. The comment above handleTouch has to mention that the first finger lifting also counts as the end of a gesture.

Callers are unaffected. The activity only assigns game, toggles the clear-canvas flag and calls requestRedraw. The board-end test only calls draw on a fresh Canvas, and nothing in drawing or caching changes. ViewConfiguration.get(context) works under a test runtime as well as on devices, so constructing the view in tests is not at risk.

A test should pin down several cases. A second finger's down and moves produce no handleTouch calls. Lifting the first finger produces exactly one call with up set at that finger's position. A following ACTION_UP produces nothing. Two presses within the platform timeout and inside the slop flag the second press and its release as a double tap, while a third quick press does not. A touch delivered before any size change no longer throws.

@@ -2,9 +2,10 @@
  * Shows the game board as a View whose drawing goes to an AbstractInputHandler's release method.
  * It draws either straight onto the system canvas or, when the background isn't cleared each frame
  * or caching is on, into an off-screen RGB_565 bitmap that is then copied to the screen. Touches
- * go to handleTouch with a double-tap flag worked out from the time and distance between presses,
- * and a redraw follows when the handler asks for one. The cache is rebuilt on size changes and
- * mode switches.
+ * of the finger that started a gesture go to handleTouch; further fingers are ignored and lifting
+ * the first finger ends the gesture. The double-tap flag is worked out from the time and distance
+ * between presses using the platform's double-tap timeout and density-scaled slop, and a redraw
+ * follows when the handler asks for one. The cache is rebuilt on size changes and mode switches.
  */
 package net.garvavex.solitaire;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.garvavex.solitaire.engine.AbstractInputHandler;
 
@@ -31,6 +33,12 @@
     paint.setDither(false);
     
     setDrawingCacheEnabled(false);
+    
+    // Double taps follow the system settings, with the distance scaled to the screen density.
+    ViewConfiguration config = ViewConfiguration.get(context);
+    doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    int slop = config.getScaledDoubleTapSlop();
+    doubleTapSlopSquare = slop * slop;
   }
   
   private Bitmap cacheBitmap;
@@ -96,28 +104,71 @@
     super.onSizeChanged(w, h, oldw, oldh);
     
     resizeCache(w, h, true);
-    // lastTapPoint is first created here, so onTouchEvent relies on a size change having happened
-    // first.
-    this.lastTapPoint = new Point(0, 0);
-  }
-
-  private Point lastTapPoint;
+    // Coordinates of an earlier press mean nothing after a size change, so the next press starts
+    // a new tap sequence.
+    lastTapTime = 0;
+  }
+
+  private static final int INVALID_POINTER = -1;
+  
+  private Point lastTapPoint = new Point(0, 0);
   private long lastTapTime;
   private boolean doubleTap;
+  /** Id of the pointer that started the current gesture, or INVALID_POINTER if none. */
+  private int activePointerId = INVALID_POINTER;
+  private final int doubleTapTimeout;
+  private final int doubleTapSlopSquare;
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (game != null) {
       boolean redraw = false;
 
+      // Only the finger that started the gesture is followed; presses and moves of further
+      // fingers are ignored, and lifting the first finger ends the gesture.
+      int action = event.getActionMasked();
+      int pointerIndex;
+      boolean down = false;
+      boolean up = false;
+      switch (action) {
+        case MotionEvent.ACTION_DOWN:
+          activePointerId = event.getPointerId(0);
+          pointerIndex = 0;
+          down = true;
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          if (activePointerId == INVALID_POINTER || event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+          pointerIndex = event.getActionIndex();
+          up = true;
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (activePointerId == INVALID_POINTER) return true;
+          pointerIndex = event.findPointerIndex(activePointerId);
+          up = true;
+          break;
+        default:
+          // Moves of the active finger; presses of further fingers are dropped.
+          if (activePointerId == INVALID_POINTER || action == MotionEvent.ACTION_POINTER_DOWN) return true;
+          pointerIndex = event.findPointerIndex(activePointerId);
+          break;
+      }
+      // An inconsistent event stream falls back to the first pointer rather than failing.
+      if (pointerIndex < 0) pointerIndex = 0;
+      int x = (int)event.getX(pointerIndex);
+      int y = (int)event.getY(pointerIndex);
+
       // Double-tap detection.
       boolean isDoubleTap = false;
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        long time = System.currentTimeMillis();
-        // Example: a press at 1000 ms at (100,100) and then one at 1300 ms at (120,110) give 300 ≤
-        // 500 with both offsets under 50, so it is a double tap and lastTapTime becomes 0. A third
-        // press at 1500 ms is then 1500 ms after 0 and starts a new sequence.
-        if (time - lastTapTime <= 500 && Math.abs(lastTapPoint.x - event.getX()) < 50 && Math.abs(lastTapPoint.y - event.getY()) < 50) {
+      if (down) {
+        long time = event.getEventTime();
+        // Example: a press at 1000 ms at (100,100) and then one at 1200 ms at (120,110) lie 200 ms
+        // and a squared distance of 500 apart, so they form a double tap whenever the timeout is
+        // at least 200 ms and the slop at least 23 pixels; lastTapTime then becomes 0, so a third
+        // press starts a new sequence.
+        int dx = lastTapPoint.x - x;
+        int dy = lastTapPoint.y - y;
+        if (time - lastTapTime <= doubleTapTimeout && dx * dx + dy * dy < doubleTapSlopSquare) {
           // Is double-tap only if not part of triple-tap.
           isDoubleTap = !this.doubleTap;
           this.doubleTap = true;
@@ -126,22 +177,21 @@
         } else {
           this.doubleTap = false;
           lastTapTime = time;
-          lastTapPoint.x = (int)event.getX();
-          lastTapPoint.y = (int)event.getY();
+          lastTapPoint.x = x;
+          lastTapPoint.y = y;
         }
-      } else if (event.getAction() == MotionEvent.ACTION_UP)
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
         isDoubleTap = this.doubleTap;
-      
-      // The up flag covers cancel too, so an interrupted gesture ends like a release; the
-      // double-tap flag carries over from the press to its release.
-      redraw = game.handleTouch((int)event.getX(), (int)event.getY(),
-          event.getAction() == MotionEvent.ACTION_DOWN,
-              event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP,
-                  isDoubleTap);
+      if (up) activePointerId = INVALID_POINTER;
+      
+      // The up flag covers cancel and the first finger lifting while others stay down, so an
+      // interrupted gesture ends like a release; the double-tap flag carries over from the press
+      // to its release, but not to a cancel.
+      redraw = game.handleTouch(x, y, down, up, isDoubleTap);
       
       if (redraw) {
         // Pending work is flushed only when a gesture ends, and before the invalidate.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) game.flushPending();
+        if (up) game.flushPending();
         requestRedraw();
       }
     }
